When the console handler with the best priority cannot be instantiated, for example because it lacks an accessible no-argument constructor, console startup fails with "no handler available", even though other console handlers loaded fine. Startup should fall back to the next usable handler by priority.

getConsoleHandler collects every ConsoleHandler extension into a TreeMap keyed by priority. It then takes map.firstKey(), instantiates only that class through newInstance, and turns a null result into a NoSuchElementException. The catch around it rethrows that as "There is no console handler available.", and startApplication prints its generic message. So one broken extension at the top of the ordering hides every other candidate. That contradicts how the loaders treat failures elsewhere, where one bad extension is skipped and the rest still load.

The TreeMap already holds the candidates in ascending key order, so walking map.values() and returning the first non-null instance is the natural fix. It needs no second data structure. I keep newInstance as it is, because it already reports the failure with a stack trace and signals it with null. Throwing the exception only after the loop also removes the catch-and-rethrow, since the only remaining source of NoSuchElementException is our own throw. The message text stays identical, so startApplication behaves the same when nothing is usable.

An empty map now means the loop body never runs, and we throw the same "There is no console handler available." message as before. Equal priorities still collapse to the later extension because put overwrites. That is documented and out of scope. Exceptions thrown by a constructor itself still propagate, exactly as before, since newInstance does not catch them. The comment above the map says firstKey picks the smallest number, so it has to be reworded to describe the ordered walk. getUIHandler probably has the same weakness, but it goes through PrioritySet, whose iteration API I still have to check, so I leave it alone here. A test should register two console handlers, one without a no-argument constructor at the better priority, and assert that the other one is started. It should also check that a map with only a broken class still yields the NoSuchElementException message.

For example, take priority 1 mapped to a class whose constructor takes arguments, and priority 5 mapped to a valid handler. Today firstKey is 1, newInstance returns null, and the user sees "There is no handler available." Afterwards the class at 1 yields null, the class at 5 is instantiated and returned, and its start receives the arguments. With only the broken class at 1, both versions end with the same exception message.

@@ -234,8 +234,9 @@
 	}
 
 	private ConsoleHandler getConsoleHandler() throws NoSuchElementException {
-		// A TreeMap keyed by priority, so firstKey below picks the smallest number; two extensions
-		// with equal priority keep only the later one, because put overwrites.
+		// A TreeMap keyed by priority, so its values below come in order of ascending priority
+		// number; two extensions with equal priority keep only the later one, because put
+		// overwrites.
 		TreeMap<Integer, Class<ConsoleHandler>> map = new TreeMap<Integer, Class<ConsoleHandler>>();
 		for (Extension ext : getExtensions("ConsoleHandler")) {
 			// The declaring plugin is activated before its class loader is used to load the
@@ -256,20 +257,16 @@
 			}
 		}
 
-		try {
-			// With priorities 5 and 1 the class at 1 is chosen; an empty map makes firstKey throw
-			// NoSuchElementException, and a failed instantiation is mapped to the same exception,
-			// so both leave with one message.
-			int i = map.firstKey();
-			Class<ConsoleHandler> cls = map.get(i);
+		// With priorities 5 and 1 the class at 1 is tried first; if it cannot be instantiated the
+		// class at 5 is tried next. Only when the map is empty or no class can be instantiated is
+		// NoSuchElementException thrown, so both cases leave with one message.
+		for (Class<ConsoleHandler> cls : map.values()) {
 			ConsoleHandler handler = newInstance(cls);
-			if (handler == null) {
-				throw new NoSuchElementException();
-			}
-			return handler;
-		} catch (NoSuchElementException e) {
-			throw new NoSuchElementException("There is no console handler available.");
-		}
+			if (handler != null) {
+				return handler;
+			}
+		}
+		throw new NoSuchElementException("There is no console handler available.");
 	}
 
 	private UIHandler getUIHandler() throws NoSuchElementException {
